The result screen of the placement test treats its three rows (icon, progress bar, text) alike, yet the calls for hiding a row, fading it in and swapping its progress bar for its icon are written out again for every row. The results-shown and start-studying events likewise each spell out the same language and result fields. A change to one copy can easily miss the others. Each of these rules should be stated once. What the user sees, the order and pauses of the animation, and the logged event names and fields must stay exactly as they are.

The screen has three rows, and each consists of an icon, a progress bar and a text. The bindings group them as leftIcon, progressOne and scoreText, then centerIcon, progressTwo and levelText, then rankIcon, progressThree and rankText. The code treats the three rows identically at every stage, but nothing in it says so. A reader has to compare the view names in each pick call to find out that the calls differ in nothing else.

The repetition occurs at three stages. The hiding block has three lines with the same nested pick around three makeInvisible calls. The step that opens with labelTwo.fadeIn() has three pick calls that each fade in a progress bar and a text. After that come three queue steps, each of which hides one progress bar and fades in one icon. That makes nine near-copies of three operations, and the only real information in them is which views belong together.

The two analytics calls have the same problem on a smaller scale. onShown logs "View:PlacementTest/ResultsShown" and startStudying logs "Intent:PlacementTest/StartStudying", and both attach "Flang" with viewModel.userLang.code and "TestResult" with the result of the exercise. If someone renames a key or adds a field in one call and forgets the other, the two events no longer line up in the analytics data, and the compiler has no reason to complain.

I want one private function per row operation: hideRow, revealRow and swapProgressForIcon. Each takes the views it works on as View parameters, so the call sites shrink to the part that differs. A fourth private function, logResultEvent, takes the event name and the exercise and owns the two shared keys. All four stay inside the fragment, because the row layout and these two events belong to this screen only.

An alternative is a small row class holding icon, progress bar and text, with a list of three rows to loop over. That suits the hiding and the joint fade-in, but the swaps are separate queue steps with pauses of 700, 1000 and 700, so a loop would need the pauses as data too. It would also raise the question of when the views are read from binding. Plain functions with view parameters remove the duplication without adding any state.

The moment at which binding is read matters. Today every queue step reads it inside its own lambda, so the read happens when the step runs and not when the queue is built. Wrapping the whole chain in one with(binding) would look tidier, but it would move that read to the start. I therefore keep the reads inside the lambdas: swapProgressForIcon(binding.progressOne, binding.leftIcon) evaluates both arguments when its step fires. It reads the property twice instead of once, which should make no difference within a single step.

I also leave pick in place. Its return value is thrown away in the fade-in and swap steps, which makes it tempting to replace it with two plain statements. However, it is a shared function imported from elsewhere, and I have not established that it does nothing beyond evaluating its arguments. Keeping the same calls with the same nesting means that this question does not have to be answered here. If pick turns out to be superfluous, each row operation will then have only one place to clean up.

The null assertions need the same care. The fade-in and swap calls apply !! to the result of fadeIn(), so a null result throws at that point. I carry these assertions into revealRow and swapProgressForIcon unchanged. The last step, which hides subtitleText and fades in titleText, passes the result of fadeIn() without an assertion. It happens once and concerns labels rather than a row, so I leave it alone instead of forcing it through swapProgressForIcon, which would add an assertion that is not there today.

Take the first swap as an example. Under the present lines, the step opens binding.apply and calls pick with progressOne.makeInvisible() and leftIcon.fadeIn()!!. Under the new lines, the step calls swapProgressForIcon with those two views, and the function calls pick with progress.makeInvisible() and icon.fadeIn()!!. The progress bar is hidden first and the icon fades in second in both versions. The next step still follows after addAction(1000), and it handles progressTwo and centerIcon in the same way.

For the events, suppose the language code is "es" and the exercise result is 7. At present onShown sends "View:PlacementTest/ResultsShown" with "Flang" set to "es" and "TestResult" set to 7, and startStudying sends "Intent:PlacementTest/StartStudying" with the same two pairs. With logResultEvent, both calls produce exactly those names, keys and values in the same order. The event names stay as literals at the call sites, so a text search for an event still leads to the place that triggers it.

There is one small difference in evaluation order. In onShown the language code is currently read before viewModel.testData.exercise!!, whereas the exercise now becomes an argument and is evaluated first. With an exercise present, the logged data is the same. Without one, the !! still throws before anything is logged. The order would only matter if reading userLang.code failed as well, and then only the choice of exception would change. I accept that, because passing the exercise keeps the function independent of where its caller got it.

The view parameters are typed as View, which requires an import of android.view.View. The present code already calls makeInvisible() on icons, progress bars and texts alike, and fadeIn() on the same mix, so both are probably extensions on View. If one of them turned out to be declared on something narrower, the compiler would reject the new functions immediately, so this assumption cannot fail silently at run time. Compiling the module is therefore the first check to make.

Callers outside the fragment have nothing to adapt to. LevelTestFeatureController obtains the screen through LevelTestEndFragment.creator(event.test), and neither that function nor the argument it takes is involved. startStudying keeps its signature and still calls viewModel.goHome() after logging. Its comment, which says that it logs the same language and result fields as onShown, remains true, and now the code guarantees it. The comment above the swap steps also still holds, since each step handles one row.

A test should pin down the pairing of views, because swapped arguments are the one mistake that the compiler cannot catch: every parameter is a View. After the hiding block, all nine row views should be invisible. After the joint fade-in, the three progress bars and texts should be showing while the icons are not. Each swap should then affect only its own row. For the analytics, a test with a fake recorder should check both event names together with the keys "Flang" and "TestResult" and their values.

@@ -8,6 +8,7 @@
 package com.dalrivan.speakly.features.levelTest.view
 
 import android.os.Bundle
+import android.view.View
 import com.dalrivan.speakly.features.levelTest.view.databinding.FragmentLevelTestEndBinding
 import com.dalrivan.speakly.features.levelTest.viewModel.LevelTestEndViewModel
 import com.dalrivan.speakly.libraries.analytics.Analytics
@@ -105,9 +106,9 @@
             badgeImage.makeInvisible()
             labelTwo.makeInvisible()
             // Each of these three lines hides one row's icon, progress bar and text together.
-            pick(pick(leftIcon.makeInvisible(), progressOne.makeInvisible()), scoreText.makeInvisible())
-            pick(pick(centerIcon.makeInvisible(), progressTwo.makeInvisible()), levelText.makeInvisible())
-            pick(pick(rankIcon.makeInvisible(), progressThree.makeInvisible()), rankText.makeInvisible())
+            hideRow(leftIcon, progressOne, scoreText)
+            hideRow(centerIcon, progressTwo, levelText)
+            hideRow(rankIcon, progressThree, rankText)
             titleText.makeInvisible()
         }
 
@@ -131,44 +132,18 @@
         }.addAction(700) {
             binding.apply {
                 labelTwo.fadeIn()
-                pick(
-                    progressOne.fadeIn()!!,
-                    scoreText.fadeIn()!!
-                )
-                pick(
-                    progressTwo.fadeIn()!!,
-                    levelText.fadeIn()!!
-                )
-                pick(
-                    progressThree.fadeIn()!!,
-                    rankText.fadeIn()!!
-                )
-
+                revealRow(progressOne, scoreText)
+                revealRow(progressTwo, levelText)
+                revealRow(progressThree, rankText)
             }
         }.addAction(700) {
             // From here on, each step swaps one row's progress bar for its icon, one row at a
             // time.
-            binding.apply {
-                pick(
-                    progressOne.makeInvisible(),
-                    leftIcon.fadeIn()!!
-                )
-            }
+            swapProgressForIcon(binding.progressOne, binding.leftIcon)
         }.addAction(1000) {
-            binding.apply {
-                pick(
-                    progressTwo.makeInvisible(),
-                    centerIcon.fadeIn()!!
-                )
-            }
-        }.addAction(700) {
-            binding.apply {
-                pick(
-                    progressThree.makeInvisible(),
-                    rankIcon.fadeIn()!!
-                )
-            }
-
+            swapProgressForIcon(binding.progressTwo, binding.centerIcon)
+        }.addAction(700) {
+            swapProgressForIcon(binding.progressThree, binding.rankIcon)
         }.addAction(300) {
             // The final step replaces the subtitle with the title.
             binding.apply {
@@ -189,11 +164,7 @@
     override fun onShown(isNight: Boolean) {
         super.onShown(isNight)
 
-        Analytics.logEventWithPairs(
-            "View:PlacementTest/ResultsShown",
-            "Flang" to viewModel.userLang.code,
-            "TestResult" to viewModel.testData.exercise!!.result
-        )
+        logResultEvent("View:PlacementTest/ResultsShown", viewModel.testData.exercise!!)
 
         activity.applySystemBars(
             statusBarColorRes = R.color.w0,
@@ -208,12 +179,48 @@
      * leaves through the view model's goHome.
      */
     private fun startStudying(testResult: LevelTestExercise) {
+        logResultEvent("Intent:PlacementTest/StartStudying", testResult)
+        viewModel.goHome()
+    }
+
+    /**
+     * Logs an event of the result screen. Every such event carries the user's language code and
+     * the result of the given exercise, under the same keys.
+     */
+    private fun logResultEvent(name: String, testResult: LevelTestExercise) {
         Analytics.logEventWithPairs(
-            "Intent:PlacementTest/StartStudying",
+            name,
             "Flang" to viewModel.userLang.code,
             "TestResult" to testResult.result
         )
-        viewModel.goHome()
+    }
+
+    /**
+     * Hides one row completely: its icon, its progress bar and its text.
+     */
+    private fun hideRow(icon: View, progress: View, label: View) {
+        pick(pick(icon.makeInvisible(), progress.makeInvisible()), label.makeInvisible())
+    }
+
+    /**
+     * Fades in one row's progress bar and text. The row's icon stays hidden until
+     * [swapProgressForIcon] brings it in.
+     */
+    private fun revealRow(progress: View, label: View) {
+        pick(
+            progress.fadeIn()!!,
+            label.fadeIn()!!
+        )
+    }
+
+    /**
+     * Finishes one row by hiding its progress bar and fading in its icon instead.
+     */
+    private fun swapProgressForIcon(progress: View, icon: View) {
+        pick(
+            progress.makeInvisible(),
+            icon.fadeIn()!!
+        )
     }
 
 
